Feedback messages reach us as one undifferentiated stream. The body carries the account, app version and device details plus the free text, but nothing says whether the user is reporting a bug, suggesting something or asking a question, so every message has to be read before it can be routed. The feedback screen should be able to let the user pick a topic from a small fixed set and send it with the message. Messages sent without a topic must produce exactly the same body as today, and the readable text form of a request should also show the chosen topic.

Today the request is built in one step: the field initializers snapshot the license hash, extension, email and host, and the two-argument constructor fills in version, pwproxy API version, tenant code, phone model, OS version and the feedback text. toParams then writes twelve properties, each under a fixed wire name, and toString prints the same twelve values. Nothing in the object describes what kind of message it is, so any routing has to happen by reading the text. The dialog builds the request with the current constructor from the context and the URL-encoded input, then posts toParams to the upload service.

I want a topic the user chooses, and I want it to come from a closed set rather than free text. The dialog would otherwise have to agree with the receiving side on spelling, and a typo would quietly produce a value nobody sorts on. A nested enum with BUG, SUGGESTION, QUESTION and OTHER gives callers something the compiler checks. Each constant carries an explicit lowercase wire value, so the value that goes out does not depend on the Java constant name. That follows the rule the toParams comment already states for keys: the sent names are spelled out, and renaming a Java identifier must not change them.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null category. The three-argument constructor does all the work the old one did, in the same order, and then stores the category. Because only that constructor does not call this(...), the field initializers run exactly once either way, so the snapshot behaviour described in the header comment does not change. I could have told callers to assign the public field after construction instead. An explicit constructor parameter makes the option visible at the one place a request is built, and a null argument states clearly that no topic was chosen.

The key decision is how an absent topic appears on the wire. The inline comment in toParams points out that addProperty writes a null String as JSON null rather than omitting the key. If I called addProperty("category", ...) unconditionally, every existing request would grow a "category": null entry, and the receiving side may not tolerate an unexpected key. So I add the property only when a category is set, and then I send its wire value, not the enum name. That keeps the body built through the current call identical. Whether the receiving side already accepts a "category" key still has to be checked before the dialog starts passing one. Until then no caller passes a topic, so nothing changes in practice.

Take an example. new FeedbackRequest(ctx, "app%20crashes") gives the same twelve keys as now, with feedback "app%20crashes" and no category key. new FeedbackRequest(ctx, "app%20crashes", FeedbackRequest.Category.BUG) gives those twelve keys plus "category": "bug". Passing Category.OTHER gives "category": "other". Passing null explicitly is the same as the two-argument form.

toString is meant to list the same fields, so it gains ", category=" followed by the enum. That prints BUG, or null when none was chosen. This is the one difference a caller of the old constructor can observe: the string now ends with ", category=null" before the closing brace. It is only a debugging text and nothing sends it, so I accept that and mention it in the task. The header comment says toParams copies each field under its wire name. I extend it to say the category is sent only when one is chosen, so a request without it keeps its old body.

Edge cases are few. The enum cannot hold an invalid value, and null is the only "missing" state, handled by the guard in toParams. edition, brand and the string fields keep their order in the JSON object, and the category, when present, comes last. That does not matter for JSON, but it keeps toParams and toString in the same order. The private context field is still assigned, and nothing else in the constructor moves.

A test should pin down three things. First, a request built with the two-argument constructor has no "category" member in toParams and still has exactly twelve members. Second, a request built with a category has the member with the lowercase wire value, for example "bug" for BUG. Third, passing null to the three-argument constructor behaves like the two-argument form. Getting version and device details needs a context or the App instance, so the test probably has to run where those are available, or it has to compare only the keys this change touches.

@@ -3,7 +3,8 @@
  * the JSON body the feedback dialog posts. The field initializers read the App profile and
  * CredentialStore first, then the constructor fills the version and device fields. Every value is
  * therefore a snapshot taken when the request is built. toParams copies each field under its wire
- * name, and toString lists the same fields as readable text.
+ * name, and toString lists the same fields as readable text. The optional category is sent only
+ * when the caller picks one, so a request built without it keeps its old body.
  */
 package app.feedback2;
 
@@ -19,6 +20,27 @@
 import com.zenvavan.glocomgo.RetryLimits;
 
 public class FeedbackRequest {
+    /**
+     * Optional topic the user can pick for a feedback message. The wire value is what goes out
+     * under the "category" key; renaming a constant does not change it.
+     */
+    public enum Category {
+        BUG("bug"),
+        SUGGESTION("suggestion"),
+        QUESTION("question"),
+        OTHER("other");
+
+        private final String wireValue;
+
+        Category(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+    }
+
     public String hash = App.getInstance().profile.getLicense();
     public String ext = App.getInstance().profile.getExtension();
     public String email = CredentialStore.INSTANCE.getEmail();
@@ -35,10 +57,19 @@
     public String phoneModel;
     public String osVersion;
     public String feedback;
+    public Category category;
 
     private Context context;
 
     public FeedbackRequest(Context context, String feedback) {
+        this(context, feedback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a topic chosen by the user. A null category means
+     * none was chosen and the request body stays as it is without one.
+     */
+    public FeedbackRequest(Context context, String feedback, Category category) {
         this.version = FeedbackRequest.getAppVersion(context);
         this.pwproxyApiVersion = App.getInstance().profile.getPwProxyAuthVersion();
         this.tenantCode = App.getInstance().profile.getTenantCode();
@@ -46,6 +77,7 @@
         this.osVersion = App.getInstance().getAndroidVersion();
         this.feedback = feedback;
         this.context = context;
+        this.category = category;
     }
 
     /**
@@ -86,6 +118,10 @@
         params.addProperty("phone_model", phoneModel);
         params.addProperty("os_version", osVersion);
         params.addProperty("feedback", feedback);
+        // Unlike the fields above, a missing category leaves the key out instead of sending null.
+        if (category != null) {
+            params.addProperty("category", category.getWireValue());
+        }
         return params;
     }
 
@@ -104,6 +140,7 @@
                 ", phoneModel='" + phoneModel + '\'' +
                 ", osVersion='" + osVersion + '\'' +
                 ", feedback='" + feedback + '\'' +
+                ", category=" + category +
                 '}';
     }
 }
